Changing a basket quantity by more than one or two is tedious. Each tap on the plus or minus button moves the count by a single unit, and keeping a finger on the button gains nothing. Every unit also calls onQuantityUpdate separately, so going from 1 to 8 makes the screen react seven times.

Holding either button should keep changing the quantity until release, never going below 1. The count should follow live, each unit should still send its cart event, and the screen should be told once, when the hold ends. Single taps must behave exactly as today.

The stepper only knows taps. Inside onBind, negativeButton and positiveButton each get a click listener that moves item.basketQuantity by one, rewrites productNumberTextView, sends a cart event through FirebaseHelper and calls onQuantityUpdate. Neither has any notion of a held finger. A long press on plus is still just a click on release, so a shopper who wants eight of something from a count of 1 has to tap seven times.

The callback is the other half of the problem. The basket screen builds this adapter with its own BasketClickListener, and its reaction to onQuantityUpdate is probably a cart request or a recalculated total, though that still has to be checked there. If a hold simply replayed the tap code quickly, the screen would get a burst of those calls. The intermediate quantities matter to the shopper's eye but not to the screen, so I want the count to change live and the callback to arrive once, with the final amount already in the model.

Cart events are different. Today one unit means one add or remove event, sent while the model holds the quantity just reached. Collapsing a hold into one event would quietly change what those numbers mean, so I keep one event per unit, sent at each step. Only the onQuantityUpdate calls are merged.

For detecting the hold, Android's long click is the natural start signal. It respects the system's long-press timeout, and returning true from the listener suppresses the click that would otherwise follow on release, so a hold never picks up a stray extra unit. It says nothing about the end of the press, so I pair it with a touch listener that watches for ACTION_UP and ACTION_CANCEL and always returns false, leaving the button's normal press handling and ordinary clicks alone.

Between start and end, a Handler on the main looper repeats the step every 150 ms. That is a judgement call: fast enough to be worth holding, slow enough to stop near the wanted number. Before each repeat I check isPressed on the held button, so sliding the finger off it also ends the hold. The first step does not make that check, because an accessibility service can trigger a long click with no touch at all. In that case one unit changes, the next tick finds the button unpressed, and the hold ends with one callback.

Both buttons now differ only in a delta of -1 or 1, so I set them up once in the holder's constructor instead of creating two listeners on every bind. The handlers then need to know which product the row shows, which is what a boundItem field set in onBind provides. It plays the role the captured item parameter plays now, and the same ProductModel object is still mutated directly.

The quantity arithmetic moves into one helper that applies the floor and reports whether anything changed. From 3, minus gives 2 and reports a change. From 1, minus works out as 0, is raised to 1 and reports none, matching the current oldQuantity comparison. A hold on minus uses that answer to stop by itself at the floor, while plus keeps having no upper limit.

Tap order deserves care because the two present handlers are not symmetrical. Minus sends its event before looking at the position, so the event goes out even when the listener is skipped. Plus calls the listener first and sends its event only with a valid position. It would be tempting to tidy that up, but taps are meant to stay as they are, so the shared tap method keeps both orders.

Take a row at 3 with the minus button held. Under the present lines, release yields one click: the count becomes 2, with one remove event and one onQuantityUpdate. Under the new lines the long press takes it to 2 at once and the next tick takes it to 1, each with its own remove event. The tick after that changes nothing, so the hold ends and the listener is called once, with the model at 1. Lifting the finger afterwards does nothing more.

Going from 1 to 8 with plus takes seven taps today and produces seven callbacks. With a hold, the first unit arrives when the long press is recognised and the other six follow at 150 ms intervals, about 900 ms in all. Seven add events are still sent, and the screen hears once.

The awkward part is a hold cut short by the list itself. A row can leave the RecyclerView while its button is down, for example when a reload arrives, and a rebind could put another product under a running timer. The adapter therefore ends the hold in onViewDetachedFromWindow, and onBind ends it before replacing boundItem. Simply cancelling the timer would be wrong, because the model has already changed and the screen would never learn of it, so every ending goes through the same method and reports any change.

Those endings can happen in the middle of a layout pass, where RecyclerView rejects adapter notifications, and the screen may well issue one from onQuantityUpdate. So I read the layout position when the hold ends, while the holder still has it, and post the callback to the handler. By the time it runs the list may be shorter, hence the comparison with getItemCount. As with taps, a holder without a position reports nothing.

Two fingers add a smaller case. Tapping minus while plus is held must not end the plus hold, so the touch listener reacts only when its view is the held button. Long-pressing the second button first finishes the running hold, so two timers never compete. Whether anything changed is kept as a flag rather than worked out from a starting quantity, because such a tap could bring the count back to where it began.

Tests should pin down that a tap still gives one unit, one event and one callback; that holding minus from 3 stops at 1 with two remove events and a single callback; that holding minus at 1 sends nothing; and that release after a hold adds no further unit. I would also detach a row in mid-hold and check that the repeats stop and the callback arrives once with the position the row had.

@@ -3,7 +3,9 @@
  * stepper, a delete icon and a gift-package row. A quantity edit changes basketQuantity on the
  * bound ProductModel itself, updates the count on screen and sends a remove or add cart event
  * through FirebaseHelper. It also calls onQuantityUpdate on the BasketClickListener so the screen
- * can react to the new amount. Delete, gift-row and row taps are reported by layout position and
+ * can react to the new amount. Holding a stepper button repeats the edit with one cart event per
+ * unit, but calls onQuantityUpdate only once, when the hold ends.
+ * Delete, gift-row and row taps are reported by layout position and
  * are dropped when the holder has none. The adapter's bind override only toggles the divider, so
  * the last row shows no line.
  */
@@ -12,6 +14,9 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Paint;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -37,6 +42,11 @@
     Context context;
 
     /**
+     * Pause between two quantity steps while a stepper button is held.
+     */
+    private static final long HOLD_STEP_DELAY_MS = 150;
+
+    /**
      * Requiring a BasketClickListener here is what makes the casts in the holder's click handlers
      * hold.
      */
@@ -64,6 +74,14 @@
     @Override
     public UserViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new UserViewHolder(inflate(R.layout.item_basket_product, parent), getListener());
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(UserViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+
+        // A row that leaves the list must not keep counting.
+        holder.finishHold();
     }
 
 
@@ -83,6 +101,22 @@
         private ConstraintLayout addGiftnoteConst;
         private TextView giftIconTextView;
         private ImageView giftIconImageView;
+
+        // The product the row currently shows; the stepper edits it directly.
+        private ProductModel boundItem;
+
+        // heldButton is null while no stepper button is held.
+        private View heldButton;
+        private int heldDelta;
+        private boolean heldQuantityChanged;
+        private final Handler holdHandler = new Handler(Looper.getMainLooper());
+        private final Runnable holdTick = () -> {
+            if (heldButton.isPressed()) {
+                stepHold();
+            } else {
+                finishHold();
+            }
+        };
 
         public UserViewHolder(View itemView, OnRecyclerItemClickListener listener) {
             super(itemView, listener);
@@ -131,6 +165,115 @@
                 });
             }
 
+            setUpStepperButton(negativeButton, -1);
+            setUpStepperButton(positiveButton, 1);
+        }
+
+        private void setUpStepperButton(Button button, int delta) {
+            button.setOnClickListener(view -> onStepperTap(delta));
+
+            // Returning true keeps the release of a hold from counting as a tap as well.
+            button.setOnLongClickListener(view -> {
+                startHold(view, delta);
+                return true;
+            });
+
+            // Only watches for the end of a hold; the button still handles every touch itself.
+            button.setOnTouchListener((view, event) -> {
+                int action = event.getActionMasked();
+
+                if (view == heldButton
+                        && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                    finishHold();
+                }
+                return false;
+            });
+        }
+
+        private void onStepperTap(int delta) {
+            ProductModel item = boundItem;
+
+            if (!changeQuantity(item, delta)) {
+                return;
+            }
+
+            // The remove event is sent before the position check, so it goes out even when the
+            // listener is not notified. The add event follows the listener and needs a position.
+            if (delta < 0) {
+                sendCartEvent(item, delta);
+            }
+
+            int position = getLayoutPosition();
+
+            if (position != RecyclerView.NO_POSITION) {
+                ((BasketClickListener) getListener()).onQuantityUpdate(position);
+
+                if (delta > 0) {
+                    sendCartEvent(item, delta);
+                }
+            }
+        }
+
+        // The quantity never drops below 1 and has no upper limit. Returns false when the floor
+        // leaves it unchanged.
+        private boolean changeQuantity(ProductModel item, int delta) {
+            int oldQuantity = item.basketQuantity;
+            int newQuantity = Math.max(1, oldQuantity + delta);
+
+            if (newQuantity == oldQuantity) {
+                return false;
+            }
+
+            item.basketQuantity = newQuantity;
+            productNumberTextView.setText(String.valueOf(newQuantity));
+            return true;
+        }
+
+        private void sendCartEvent(ProductModel item, int delta) {
+            if (delta < 0) {
+                FirebaseHelper.getInstance(context).removeToCartFirebaseEvent(item,"",null);
+            } else {
+                FirebaseHelper.getInstance(context).addToCartFirebaseEvent(item,"", null);
+            }
+        }
+
+        private void startHold(View button, int delta) {
+            finishHold();
+            heldButton = button;
+            heldDelta = delta;
+            heldQuantityChanged = false;
+            stepHold();
+        }
+
+        private void stepHold() {
+            if (!changeQuantity(boundItem, heldDelta)) {
+                finishHold();
+                return;
+            }
+
+            heldQuantityChanged = true;
+            sendCartEvent(boundItem, heldDelta);
+            holdHandler.postDelayed(holdTick, HOLD_STEP_DELAY_MS);
+        }
+
+        private void finishHold() {
+            if (heldButton == null) {
+                return;
+            }
+
+            holdHandler.removeCallbacks(holdTick);
+            heldButton = null;
+            int position = getLayoutPosition();
+
+            // Posted because a hold can end during a layout pass, when the screen must not
+            // notify the adapter. The list may have shrunk by the time this runs.
+            if (heldQuantityChanged && position != RecyclerView.NO_POSITION) {
+                holdHandler.post(() -> {
+                    if (position < getItemCount()) {
+                        ((BasketClickListener) getListener()).onQuantityUpdate(position);
+                    }
+                });
+            }
         }
 
         @Override
@@ -144,59 +287,9 @@
 
             productNumberTextView.setText(String.valueOf(item.basketQuantity));
 
-            // The stepper handlers are replaced on every bind, so each one captures the item the
-            // holder currently shows and mutates that model object directly.
-            negativeButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The quantity never drops below 1. From 3, a tap gives 2, updates the text,
-                    // sends the remove event and notifies the listener. From 1, it goes to 0 and
-                    // is reset to 1; because the old and new values match, nothing else happens.
-                    int oldQuantity = item.basketQuantity;
-                    item.basketQuantity--;
-
-                    if (item.basketQuantity < 1) {
-                        item.basketQuantity = 1;
-                    }
-
-                    if (oldQuantity != item.basketQuantity) {
-                        productNumberTextView.setText(String.valueOf(item.basketQuantity));
-
-                        // The remove event is sent before the position check, so it goes out even
-                        // when the listener is not notified.
-                        FirebaseHelper.getInstance(context).removeToCartFirebaseEvent(item,"",null);
-                        int position = getLayoutPosition();
-
-                        if (position != RecyclerView.NO_POSITION) {
-                            ((BasketClickListener) getListener()).onQuantityUpdate(position);
-
-                        }
-
-
-                    }
-                }
-            });
-
-
-            positiveButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // There is no upper limit: each tap adds one. The listener is notified first,
-                    // and the add event is sent only when the holder has a valid position.
-                    item.basketQuantity++;
-                    productNumberTextView.setText(String.valueOf(item.basketQuantity));
-
-                    int position = getLayoutPosition();
-
-                    if (position != RecyclerView.NO_POSITION) {
-                        ((BasketClickListener) getListener()).onQuantityUpdate(position);
-
-                        FirebaseHelper.getInstance(context).addToCartFirebaseEvent(item,"", null);
-                    }
-
-
-                }
-            });
+            // A hold belongs to the product it started on, so it ends before the row changes.
+            finishHold();
+            boundItem = item;
 
             if (item.isDiscounted) {
                 // The label rounds the ratio up and adds a leading percent sign, so 12.3 becomes
@@ -241,7 +334,8 @@
 
     /**
      * Each callback receives the row position taken from getLayoutPosition. The holder calls
-     * onDelete, onQuantityUpdate and onGiftNote.
+     * onDelete, onQuantityUpdate and onGiftNote. onQuantityUpdate comes once per effective tap and
+     * once at the end of a hold that changed the quantity, however many units it covered.
      */
     public interface BasketClickListener extends OnRecyclerItemClickListener {
         void onDelete(int position);
